The settings activity's component wiring is harder to follow than it needs to be. Looking up the holder, filling it and clearing it are buried in one long cast-and-call expression inside `injectDependencies`, and in `onDestroy`. The `holder` field is declared halfway down the class, after the method that fills it. The lazy `getComponentManager` reads its volatile field more often than it has to. I want attaching and detaching the component to read as two clear, symmetric steps, with the fields declared together. Behaviour must stay exactly as it is, including the null-holder case and reuse of an existing component.

Today `injectDependencies` first calls the platform `onCreate` and then, only when the application is a `ComponentOwner`, does everything else in one place. It unwraps the target of the component manager into a second `ComponentManager` and builds a view model provider from its `owner` and its `target` cast to `l_2`. It fetches the `ActivityEntryPoint` through `Reflection.getOrCreateKotlinClass`, takes its `holder`, and stores it in the field. All of that sits in a single statement that runs well past the line width. Right after it, the code fills `holder.component` from `e()` if the slot is empty.

`onDestroy` is the mirror image of that. It copies `this.holder` into a local that shadows the field and nulls out `component` when the holder exists. So the class has an "attach" half and a "detach" half, but neither has a name. The reader has to rebuild that symmetry from a nested expression at one end and a shadowing local at the other.

The field layout adds to the confusion. `componentLock`, `componentManager` and `injected` are declared at the top, but `holder` appears between `injectDependencies` and `onCreate`. Someone reading top to bottom meets `this.holder` being assigned before they have seen the field exists.

`getComponentManager` is a double-checked lazy initialiser, but it reads the volatile `componentManager` up to three times: the outer null check, the inner null check and the return. The usual form reads the volatile once into a local, rechecks it under the lock and returns the local. That form is shorter to reason about, because the returned value is the one that was checked. It also avoids the redundant volatile reads. The behaviour is the same: one `ComponentManager(this, 0)` is created per activity and reused afterwards.

My plan is to give each half of the holder lifecycle its own private method. `attachComponent` returns early when the application is not a `ComponentOwner`. Otherwise it assigns `holder` from a lookup and fills the empty slot. `detachComponent` does the null check and clears the slot. The long lookup chain moves into `lookUpHolder`, where the unwrapped manager and the entry point each get a named local, so the casts can be read one at a time. `injectDependencies` then reads as "platform onCreate, then attach", and `onDestroy` reads as "platform onDestroy, then detach".

I am keeping `injectDependencies`, `getComponentManager`, `componentManager`, `componentLock`, `injected` and `holder` public and unchanged in name and type, because other code may touch them. The tests only launch the activity through the compose rule, but the public surface stays as it is anyway. The new helpers are private, so nothing outside the class can come to depend on them.

I considered a different split: a single helper that returns the holder and is used by both `injectDependencies` and `onDestroy`. The two ends do different things, though. One looks up and fills, the other only clears the field it already has, and `onDestroy` must never trigger a lookup. Named attach and detach methods express that asymmetry better than a shared getter. I also considered folding `super.onCreate` into the attach helper. I keep it in `injectDependencies` instead, because the ordering between the platform `onCreate` and the lookup belongs there, and the existing javadoc already talks about it.

The order of operations must not move. The platform `onCreate` still runs before any lookup. `holder` is still assigned before its `component` slot is tested. An existing component in the holder is still reused rather than replaced, and the cast of `e()` to `h2.ActivityComponent` stays as it is. In `onDestroy`, `super.onDestroy()` still comes first, then the clear. Reading the field directly instead of through a shadowing local makes no difference here: nothing between the read and the write can reassign `holder` on the main thread.

Take an application that is not a `ComponentOwner`. Today the `if` body is skipped, `holder` keeps its default null, and `onDestroy` sees null and does nothing. With the new code, `attachComponent` hits its early return, `holder` stays null, and `detachComponent` sees null and does nothing. Now take a `ComponentOwner` application whose entry point holder already carries a component from an earlier instance. Today the holder is stored, the null test is false, the old component is kept, and `onDestroy` later sets it to null. The new code takes the same path: `lookUpHolder` returns that holder, the slot is non-null so it is left alone, and `detachComponent` nulls it on destroy.

The comments need adjusting so they stay true. The javadoc on `injectDependencies` says `onDestroy` checks for the null holder. That check now lives in `detachComponent`, so the text moves onto the attach helper and names the detach helper. The inline note about reusing an existing component also moves into that javadoc. The comment explaining why the component is cleared moves from inside `onDestroy` onto `detachComponent`. The class header still holds: the component is still cleared from the holder when the activity is destroyed.

A test should pin down three things. Under a `ComponentOwner` application, after creation the holder is non-null and holds a component. After destroy, that component slot is null again. An already populated holder keeps its component across a new activity's creation. The existing settings tests should keep launching and rendering the screen unchanged, since `onCreate` still enables edge-to-edge and sets `SettingsContent.content`.

Nothing here touches saved state, the content or the view model factory returned from `d()`. The work stays within how the activity attaches and releases its component, plus the lazy manager it depends on.

@@ -34,6 +34,7 @@
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
     public boolean injected = false;
+    public Holder holder;
 
     /**
      * Uses an InjectionListener tagged 1, where MainActivity uses 0.
@@ -53,36 +54,48 @@
     }
 
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this, 0);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this, 0);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * The platform onCreate runs first; without a ComponentOwner application holder stays null,
-     * which onDestroy checks for.
+     * The platform onCreate runs first; the component is attached to the holder afterwards.
      */
     public final void injectDependencies(Bundle bundle) {
         super.onCreate(bundle);
+        attachComponent();
+    }
 
-        if (getApplication() instanceof ComponentOwner) {
-            ComponentManager components =
-                (ComponentManager) getComponentManager().target;
-            this.holder = ((ActivityEntryPoint) ComponentManager.createViewModelProvider(components.owner, (l_2) components.target).get(Reflection.getOrCreateKotlinClass(ActivityEntryPoint.class))).holder;
-
-            // An existing component in the holder is reused rather than replaced.
-            if (this.holder.component == null) {
-                this.holder.component = (h2.ActivityComponent) e();
-            }
+    /**
+     * Without a ComponentOwner application holder stays null, which detachComponent checks for.
+     * An existing component in the holder is reused rather than replaced.
+     */
+    private void attachComponent() {
+        if (!(getApplication() instanceof ComponentOwner)) {
+            return;
+        }
+        holder = lookUpHolder();
+        if (holder.component == null) {
+            holder.component = (h2.ActivityComponent) e();
         }
     }
 
-    public Holder holder;
+    private Holder lookUpHolder() {
+        ComponentManager components = (ComponentManager) getComponentManager().target;
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) ComponentManager
+            .createViewModelProvider(components.owner, (l_2) components.target)
+            .get(Reflection.getOrCreateKotlinClass(ActivityEntryPoint.class));
+        return entryPoint.holder;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Holder holder = this.holder;
-        // Clears the component so the holder no longer references it after this activity is
-        // destroyed.
+        detachComponent();
+    }
+
+    /**
+     * Clears the component so the holder no longer references it after this activity is
+     * destroyed.
+     */
+    private void detachComponent() {
         if (holder != null) {
             holder.component = null;
         }
